Each buy or get condition on a promotion rule has two parameters that arrive as strings. The getter's own comment warns that numeric use means parsing by the caller, and that this fails on empty or non-numeric text. So every place that needs a threshold or discount as a number has to repeat the same parse-and-guard code, and anywhere that forgets the guard can throw. The model should offer each of the four parameters as a number. A missing, blank or unparseable value should come back as "no value", not throw. The raw string getters and the JSON shape must stay exactly as they are.

Today the four condition parameters, SaleCouponBuyParameter1, SaleCouponBuyParameter2, SaleCouponGetParameter1 and SaleCouponGetParameter2, are plain String fields. Each has a getter that returns the stored string and a setter that overwrites it. The comment on getSaleCouponBuyParameter1 says it directly: the value is kept as a string whatever the buy type, so numeric use needs parsing by the caller, and that parsing can fail on empty or non-numeric text. The model knows the rule fails this way but leaves every consumer to handle it.

That means the same small routine has to exist wherever a threshold or discount is compared or computed. The routine checks for null, trims, checks for empty, parses, and catches the failure. It is the kind of code that drifts: one copy trims and another does not, one catches the exception and another lets it escape. Each copy also has to settle the same question of what number type to use. I want one copy of that logic, and it belongs next to the fields it reads.

I am not changing the field types. The fields are bound by Gson through their SerializedName keys. The raw strings are public API through the getters, and the subclass used by the stub server builds on this type. Changing a field to a number would alter what Gson accepts and could break payloads whose parameter is not numeric for some rule types. Instead I keep the strings and add one numeric view per parameter. All four views delegate to a single private static helper, so the parsing rules live in exactly one place.

The helper returns BigDecimal. The parameters may well carry amounts such as "99.00", and parsing them as int would reject those and turn real data into "no value". BigDecimal also keeps exact decimal values, which matters if the numbers are money. This needs an import of java.math.BigDecimal, which is part of the standard library.

The helper treats null as no value. It trims surrounding whitespace, treats an empty result as no value, and otherwise constructs a BigDecimal, turning a NumberFormatException into null. Returning null rather than a fallback number is deliberate. A zero would blur "free" with "not set", and the caller is better placed to choose a default.

The names need care. Two of the new public methods, buyParameter1AsNumber and buyParameter2AsNumber, take no arguments and do not start with get or is, so they are not bean properties, but getParameter1AsNumber and getParameter2AsNumber start with get and so are. Gson reads fields, not methods, so the JSON the class reads and writes does not change. Anything that introspects bean getters will see two extra properties, parameter1AsNumber and parameter2AsNumber. The string getters and setters stay byte for byte, so the collection setter on the shop cart warehouse and the single-coupon setter on the cart wrapper keep passing and receiving the same objects. The stub's Coupon subclass inherits the new methods without conflict, as long as it declares none with these names, which is probably the case.

The comment on getSaleCouponBuyParameter1 becomes false once the numeric accessors exist, because parsing no longer has to live in the caller. I rewrite it to say that the string is returned as received, and that the numeric accessor below tolerates empty or non-numeric text instead of throwing.

Some examples show the difference. With SaleCouponBuyParameter1 set to "100", a caller today has to write its own parse to get 100. The new accessor returns the BigDecimal 100. With " 20.5 ", the new accessor returns 20.5. A caller doing new BigDecimal on the raw string throws, because the constructor rejects surrounding spaces. With "" or null, the new accessor returns null, while a naive caller parse throws. With text such as "满100", the new accessor again returns null. A test should pin down all of these for each of the four accessors. It should also confirm that the string getters still return the untouched originals, including the spaces in " 20.5 ", and that a Gson round trip produces the same keys as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠信息
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Kept as a string whatever the buy type, so any numeric use needs parsing by the caller,
-     * which can fail on empty or non-numeric text.
+     * Kept as a string whatever the buy type, exactly as it came in the JSON. Callers that need
+     * it as a number should use the matching numeric accessor below, which tolerates empty or
+     * non-numeric text instead of throwing.
      */
     public String getSaleCouponBuyParameter1() {
         return SaleCouponBuyParameter1;
@@ -161,6 +163,20 @@
         SaleCouponBuyParameter2 = saleCouponBuyParameter2;
     }
 
+    /**
+     * SaleCouponBuyParameter1 as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal buyParameter1AsNumber() {
+        return parseParameter(SaleCouponBuyParameter1);
+    }
+
+    /**
+     * SaleCouponBuyParameter2 as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal buyParameter2AsNumber() {
+        return parseParameter(SaleCouponBuyParameter2);
+    }
+
     public String getSaleCouponGetParameter1() {
         return SaleCouponGetParameter1;
     }
@@ -178,6 +194,39 @@
     }
 
     /**
+     * SaleCouponGetParameter1 as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getParameter1AsNumber() {
+        return parseParameter(SaleCouponGetParameter1);
+    }
+
+    /**
+     * SaleCouponGetParameter2 as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getParameter2AsNumber() {
+        return parseParameter(SaleCouponGetParameter2);
+    }
+
+    /**
+     * Shared parsing for the four condition parameters: surrounding blanks are ignored, and a
+     * missing, empty or non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned exactly as it came in the JSON. No format is enforced here, so comparing it with
      * EndTime needs parsing first.
      */
